The subtypes of SecureSessionFeatureMessage and their serializers are kept in two separate arrays that only line up by position. The arrays are untyped, so swapping two entries, or adding a subtype to one array at the wrong index, still compiles. A message could then be written under another message's name. Please make each subtype and its serializer a single entry, so that a mismatched pair is rejected when the code is built. The resulting serializer has to stay the same for callers: the same eleven subtypes, in the same order, under the same serial names.

serializer() describes the sealed hierarchy twice. The subclasses array lists eleven KClass values, and much further down the serializers array lists eleven serializers, with the six singleton serializers declared between them. The only thing tying slot 4 of one to slot 4 of the other is a comment asking the reader to keep them aligned. Anyone adding a twelfth message has to count positions in two lists that do not fit on one screen.

The compiler gives no help, because everything is raw. The arrays are KClass[] and KSerializer[], and the singleton serializers are declared as plain ObjectSerializer, so any serializer is acceptable in any slot. The type information that would expose a mistake is thrown away before the arrays are even built.

Take a concrete slip. In the present arrays, slot 2 is NotifySecureSessionServerError and slot 3 is OnPinBypass. If someone exchanges notifySecureSessionServerErrorSerializer and onPinBypassSerializer in the second array only, the file compiles as before. SealedClassSerializer pairs by position, so a NotifySecureSessionServerError message would be written with the serial name ending in OnPinBypass, and reading it back would give OnPinBypass.INSTANCE. Neither message has fields, so nothing in the payload would look wrong.

The fix I want is to state each pair once and let the type system check it. A small private generic method, register, takes a Class<T> and a KSerializer<T>, with T bounded by SecureSessionFeatureMessage, and stores the pair. With the same slip, the call would pass NotifySecureSessionServerError.class next to an ObjectSerializer<SecureSessionFeatureMessage.OnPinBypass>. No single T satisfies both arguments, so the build stops at that line.

That check is only as good as the types fed into it. If the singleton serializers stayed raw, passing them to register would be an unchecked conversion and the compiler would accept any of them for any class, at most with a warning. So the six declarations need their type arguments, and the diamond on the constructor then ties the INSTANCE argument to the declared subtype as well. The serial name strings and the empty annotation arrays in those declarations do not need touching.

For the five subtypes that carry data I pass the result of Companion.serializer() directly. I expect each of those methods to be declared as returning KSerializer of its own subtype, as serializer() here does for the base type, which is what makes the pair check work for them too. If one of them is declared with a raw return type the call still compiles but is unchecked, so those signatures are worth a quick look during review.

I considered keeping two arrays and adding a runtime comparison, but comparing lengths only catches a missing entry, not a swapped one, and it reports the problem when the serializer is first requested rather than when the code is built. A list of pair objects would also work, yet it needs a holder class and two loops to split it again. A map from KClass to KSerializer already is a list of pairs, and its key and value views can be turned straight into the two arrays the constructor wants.

The kind of map matters. SealedClassSerializer receives arrays, and the order of the subtypes probably shows up in its descriptor, so I do not want it to depend on hash codes. LinkedHashMap iterates in insertion order, and its keySet() and values() views follow the same order, so the two arrays stay parallel by construction. I register the subtypes in the order the arrays use now. OnPinDigitEntered, for example, sits at index 4 of both arrays today; it is the fifth call to register, so it lands at index 4 of both arrays again.

I keep subclasses and serializers as local raw arrays filled with toArray, instead of writing the toArray calls inside the constructor call. The constructor call uses a diamond and relies on unchecked conversion from raw arrays; nesting a generic method call in its arguments would make inference harder and could fail to compile. With the locals keeping their names and types, the return statement does not have to move at all, and the base name, base class and empty annotation array are passed exactly as they are now.

A map has one property to be aware of: registering the same class twice keeps the first position and the last serializer. That cannot happen with the eleven distinct classes here, and since both registrations would have to be typed for the same subtype, the survivor would still belong to the right class. I do not think it deserves its own exception. Two other mistakes also remain possible: forgetting to register a new subtype altogether, and mistyping a serial name. Types cannot see either, so the comment above the singleton declarations about names having to match stays relevant.

Two pieces of prose go stale with this. The file header says both arrays are wrapped, which should speak of pairs, and the two comments explaining how the positions must match have to go, since nobody maintains positions any more. In their place I want a short note where the registrations start, saying that a new subtype takes one call and that the order carries over into the sealed serializer. The cost per call is one extra small map, which is negligible next to the serializers already built anew each time.

A test should round-trip one instance of each of the eleven subtypes through serializer() and assert that the decoded value has the same class and that the written serial name is that subtype's own. For the singletons it can assert identity with INSTANCE. It is also worth pinning the order of the subtypes in the descriptor, because that is the part a later change of map type would silently disturb. The mismatch itself needs no test, since code containing it does not build.

@@ -2,13 +2,15 @@
  * Builds a polymorphic serializer for the sealed SecureSessionFeatureMessage hierarchy.
  * serializer() gathers the KClass of each of its eleven concrete subtypes and a matching
  * serializer for each. Six of these are object serializers made here for field-less singletons,
- * and five come from the subtypes' companions. Both arrays are wrapped in a SealedClassSerializer,
+ * and five come from the subtypes' companions. The pairs are handed to a SealedClassSerializer,
  * which tells subtypes apart by serial name. Every call builds these objects anew; nothing is
  * cached in fields.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -32,68 +34,58 @@
     // KClass of the sealed base type, passed to SealedClassSerializer together with the subtype
     // list.
     KClass baseClass = Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.class);
-    // Index i here must describe the same subtype as index i in the serializers array below,
-    // because SealedClassSerializer pairs the two arrays by position; adding a subtype means
-    // adding it to both arrays at the same index.
-    KClass[] subclasses = new KClass[]{
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.EnterPinAccessibilityMode.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.InitializeSecureSessionFeature.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.NotifySecureSessionServerError.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.OnPinBypass.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.OnPinDigitEntered.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.PinPadReset.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.ProcessServerMessage.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.RetrySecureSession.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode.class),
-        Reflection.getOrCreateKotlinClass(SecureSessionFeatureMessage.SubmitPinBlock.class)
-    };
     // These subtypes are singletons with no fields. ObjectSerializer writes only the
     // serial name and always decodes to the same INSTANCE.
-    ObjectSerializer enterPinAccessibilityModeSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.EnterPinAccessibilityMode> enterPinAccessibilityModeSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.EnterPinAccessibilityMode",
         SecureSessionFeatureMessage.EnterPinAccessibilityMode.INSTANCE,
         new Annotation[0]);
     // Each ObjectSerializer's serial name is the full dotted name of its subtype; the sealed
     // serializer matches on that name when decoding, so it has to stay equal to the name the
     // subtype is written under.
-    ObjectSerializer notifySecureSessionServerErrorSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.NotifySecureSessionServerError> notifySecureSessionServerErrorSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.NotifySecureSessionServerError",
         SecureSessionFeatureMessage.NotifySecureSessionServerError.INSTANCE,
         new Annotation[0]);
-    ObjectSerializer onPinBypassSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.OnPinBypass> onPinBypassSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.OnPinBypass",
         SecureSessionFeatureMessage.OnPinBypass.INSTANCE,
         new Annotation[0]);
-    ObjectSerializer pinPadResetSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.PinPadReset> pinPadResetSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.PinPadReset",
         SecureSessionFeatureMessage.PinPadReset.INSTANCE,
         new Annotation[0]);
-    ObjectSerializer retrySecureSessionSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.RetrySecureSession> retrySecureSessionSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.RetrySecureSession",
         SecureSessionFeatureMessage.RetrySecureSession.INSTANCE,
         new Annotation[0]);
-    ObjectSerializer submitPinBlockSerializer = new ObjectSerializer(
+    ObjectSerializer<SecureSessionFeatureMessage.SubmitPinBlock> submitPinBlockSerializer = new ObjectSerializer<>(
         "com.squareup.cardreader.SecureSessionFeatureMessage.SubmitPinBlock",
         SecureSessionFeatureMessage.SubmitPinBlock.INSTANCE,
         new Annotation[0]);
-    // Position-matched with subclasses: slot 0 is EnterPinAccessibilityMode, slot 1
-    // InitializeSecureSessionFeature, and so on through slot 10 SubmitPinBlock. Subtypes that
-    // carry data use their companion serializers, while the singletons use the ObjectSerializer
-    // instances built above.
-    KSerializer[] serializers = new KSerializer[]{
-        enterPinAccessibilityModeSerializer,
-        SecureSessionFeatureMessage.InitializeSecureSessionFeature.Companion.serializer(),
-        notifySecureSessionServerErrorSerializer,
-        onPinBypassSerializer,
-        SecureSessionFeatureMessage.OnPinDigitEntered.Companion.serializer(),
-        pinPadResetSerializer,
-        SecureSessionFeatureMessage.ProcessServerMessage.Companion.serializer(),
-        retrySecureSessionSerializer,
-        SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession.Companion.serializer(),
-        SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode.Companion.serializer(),
-        submitPinBlockSerializer
-    };
+    // One call per subtype; adding a subtype means adding one call here. The map keeps insertion
+    // order, so the sealed serializer sees the subtypes in the order they are registered. Subtypes
+    // that carry data use their companion serializers, while the singletons use the
+    // ObjectSerializer instances built above.
+    Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+    register(subtypes, SecureSessionFeatureMessage.EnterPinAccessibilityMode.class, enterPinAccessibilityModeSerializer);
+    register(subtypes, SecureSessionFeatureMessage.InitializeSecureSessionFeature.class,
+        SecureSessionFeatureMessage.InitializeSecureSessionFeature.Companion.serializer());
+    register(subtypes, SecureSessionFeatureMessage.NotifySecureSessionServerError.class, notifySecureSessionServerErrorSerializer);
+    register(subtypes, SecureSessionFeatureMessage.OnPinBypass.class, onPinBypassSerializer);
+    register(subtypes, SecureSessionFeatureMessage.OnPinDigitEntered.class,
+        SecureSessionFeatureMessage.OnPinDigitEntered.Companion.serializer());
+    register(subtypes, SecureSessionFeatureMessage.PinPadReset.class, pinPadResetSerializer);
+    register(subtypes, SecureSessionFeatureMessage.ProcessServerMessage.class,
+        SecureSessionFeatureMessage.ProcessServerMessage.Companion.serializer());
+    register(subtypes, SecureSessionFeatureMessage.RetrySecureSession.class, retrySecureSessionSerializer);
+    register(subtypes, SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession.class,
+        SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession.Companion.serializer());
+    register(subtypes, SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode.class,
+        SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode.Companion.serializer());
+    register(subtypes, SecureSessionFeatureMessage.SubmitPinBlock.class, submitPinBlockSerializer);
+    KClass[] subclasses = subtypes.keySet().toArray(new KClass[0]);
+    KSerializer[] serializers = subtypes.values().toArray(new KSerializer[0]);
     // The sealed serializer is named after the base type's full name, and the empty annotation
     // array attaches no class-level serial annotations.
     return new SealedClassSerializer<>(
@@ -102,4 +94,13 @@
         serializers,
         new Annotation[0]);
   }
+
+  /**
+   * Adds one subtype with its serializer. The shared type parameter makes the compiler reject a
+   * serializer that belongs to a different subtype.
+   */
+  private static <T extends SecureSessionFeatureMessage> void register(
+      Map<KClass, KSerializer> subtypes, Class<T> type, KSerializer<T> serializer) {
+    subtypes.put(Reflection.getOrCreateKotlinClass(type), serializer);
+  }
 }
